When a request ends with a 408, neither the response object nor any response chained to it is told. A screen waiting on the request has no way to stop its progress indicator or offer a retry. Let a response object opt in to learning about timeouts, for itself and for chained responses. Those that don't opt in must see no difference, and timeouts must not start arriving as ordinary failures.

In informAllResponsesFailed the 408 branch holds nothing but a comment saying timeouts are ignored. The method returns without calling any callback, so from the subclass's side a timed-out request looks exactly like one still running. Staying silent may be a fair default, but today it is the only choice the callbacks give: none of them is one that a subclass could override to hear about it.

The smallest change in behaviour would be to send 408 through failed, but I don't want that. Many screens build anonymous ServerResponse subclasses, and their failed bodies were probably written knowing that timeouts never reach them; they could suddenly show error messages. The class already has a better pattern in connectError, a non-abstract method with an empty body that a subclass overrides only if it cares. I add timeoutError beside it with the same three parameters. Because it isn't abstract, existing subclasses keep compiling, and because its body is empty, a 408 still has no effect on them. A boolean switch that redirects timeouts into failed would also work, but it adds state to every instance and makes failed mean two things.

Chained responses need the same treatment, since a chained listener may be the one holding the spinner. The 408 branch therefore calls timeoutError on this object first and then on each entry of serverResponseArrayList in insertion order. An entry added twice is told twice, which matches what the comment on the list promises. The 401 branch keeps its restart and its Crashlytics record as they are.

The error argument needs care. The present 408 branch never touches it, so a null there is harmless, whereas the comment on the general branch says error must be non-null. Reading the message unguarded would turn a harmless call into a NullPointerException, so I pass a null result when there is no error. Take requestID 7, errorCode 408 and a SocketTimeoutException with message "timeout": at present nothing is called; afterwards this object and every chained one get timeoutError(7, 408, "timeout"), while failed and connectError stay silent. With the same code and a null error, nothing happens now, and afterwards the hook gets (7, 408, null) without an exception. The comment claiming that a 408 calls nothing at all becomes false, so it has to be reworded, and the class description should mention the second optional method.

A test should pin down that a 408 reaches timeoutError once on the main object and then on two chained ones in order, that failed and connectError are not called, that a null error is tolerated, and that a subclass without an override notices nothing. InternalCallback passes its statusCode into informAllResponsesFailed; it still has to be checked that client-side timeouts are mapped to 408 there, because this method recognises a timeout by the code alone and not by the exception type.

@@ -1,6 +1,7 @@
 /*
  * Base callback for a server request: subclasses implement success and failed, may override
- * connectError, and can chain extra ServerResponse objects that receive the same outcome.
+ * connectError and timeoutError, and can chain extra ServerResponse objects that receive the same
+ * outcome.
  * informAllResponsesSuccess notifies this object first and then each added response in insertion
  * order. informAllResponsesFailed chooses who is told based on the error code and the exception
  * type.
@@ -24,6 +25,15 @@
     public void connectError(int requestID, int errorCode, String result) {}
 
     /**
+     * Called instead of failed when the request ends with a 408. Does nothing by default, so
+     * timeouts stay silent unless a subclass overrides this, for example to hide a progress
+     * indicator or to offer a retry.
+     *
+     * @param result message of the underlying error, or null if there is none
+     */
+    public void timeoutError(int requestID, int errorCode, String result) {}
+
+    /**
      * Extra listeners in the order they were added; duplicates are kept and are notified once per
      * entry.
      */
@@ -40,13 +50,20 @@
     }
     public void informAllResponsesFailed(int requestID, int errorCode, Throwable error){
         // A 401 restarts the app and records the error to Crashlytics without calling failed on
-        // anyone; a 408 calls nothing at all.
+        // anyone; a 408 calls only timeoutError, on this object and then on each added response.
         if(errorCode == 401){
             ZenvilorApplication.restart();
             FirebaseCrashlytics.getInstance().recordException(new HttpResponseException(401));
         }
         else if(errorCode == 408){
-            // timeouts are ignored
+            // error may be null for a timeout; the message is then null too
+            String result = error == null ? null : error.getMessage();
+
+            timeoutError(requestID, errorCode, result);
+
+            for (ServerResponse<T> sr : serverResponseArrayList) {
+                sr.timeoutError(requestID, errorCode, result);
+            }
         }
         else {
             // For any other code this object's failed always runs first; error must be non-null
